Rotating the files screen while files are selected throws the selection away. The shared selection is cleared as the old screen is destroyed, and the new one starts a scan with no selection bar, so someone who has ticked a long list must start again.

A configuration change should keep the selection: the same files selected, with the count, the bar, the action and the select-all icon as they were, and Back still leaving selection mode first. Closing the screen for good must still clear everything, and a selection that cannot be brought back must not linger half alive.

The selection lives in two places with different lifetimes. Whether the screen is in selection mode, and which files are chosen, sits in static state that outlives any activity. What the user sees of it, namely layoutFive, layoutFour, layoutTwo and the iconTwo image, sits in the views of one instance. On a rotation the views are rebuilt from the layout, and onDestroy sets isSelectionMode to false and calls ImageUtils.clearSelection(). Nothing checks whether the screen is closing or merely being recreated.

The second half of the problem is in onCreate, which ends by calling startScan unconditionally. Even if the static state survived, a new scan would probably produce fresh entries whose selected flags are false, while the shared selection still referred to the old ones. The count and the list would then disagree. So keeping the selection also means not rescanning when the results that the selection belongs to are still held.

Take a user with three of ten files selected who turns the phone. Today onDestroy leaves isSelectionMode false and the shared selection empty, onCreate starts another scan, and no code shows the bar again. With the new code onDestroy returns early because isChangingConfigurations is true, the new instance finds a saved level of SOME, skips the scan, and shows layoutFive and layoutFour, hides layoutTwo, draws the unchecked icon and refreshes the title, which should read 3.

I considered writing the selected files themselves into the saved instance state. It would also cover process death, but it needs a stable identity for each file and a way to match it against a later scan, and a large selection could make the bundle too big. The static state already holds the selection, and for a configuration change the process stays alive, so the cheaper route is to stop clearing it at that moment. Only what is tied to the instance goes into the bundle.

That instance state is small. The callbacks distinguish three situations: nothing selected, some selected, everything selected. At present each one writes the layoutFour visibility and the icon directly and remembers nothing, so a new instance has nothing to read back. I give the three situations a private enum that carries the visibility and the drawable, and one function that records the level and draws it. The mapping stays as it is: NONE hides the action, SOME shows it with the unchecked icon, ALL shows it with the checked one.

onSelectionChanged needs some care. Today it makes layoutFour visible and leaves the icon alone. If it simply set SOME, a list with a single file could lose its checked icon when onAllSelected has come first. So it raises NONE to SOME and otherwise keeps the recorded level. The action is visible in every case, as now, and after onAllSelected the icon stays checked.

adShown has to travel as well. Despite its name it is documented as the select-all toggle's state, and it is an ordinary instance field that starts false. If everything is selected and the phone is turned, a restored checked icon with adShown back at false would probably make the next tap on select-all do the wrong thing. I save it beside the level and put it back before drawing.

The timing of the restore matters. The results observer only receives values once the activity is at least started, as the comment above the observe call says, so a held result is delivered after onCreate has returned. The result handler probably touches some of the same views when it fills the list. If I drew the bar in onCreate, it could be overwritten a moment later. onRestoreInstanceState runs after the start step, so drawing there comes after that delivery. onCreate only decides whether there is something to restore, because that is where the scan is started or skipped.

The decision itself has three conditions. The shared selection mode must still be on, the view model must still hold a result, and the bundle must carry a level. The order is useful: after process death the static flag is back at false, so a bundle that still contains a level is ignored and the screen scans as it does now. The view model should normally outlive a configuration change, so its result should be there, but I would rather test it than assume it.

There is a path where onDestroy has kept the selection and the new instance cannot use it. Leaving it would put the screen in selection mode without a bar, and Back would first leave a mode that nobody can see. So when a recreated instance has no level to restore, it clears the shared state before scanning. I limit this to a non-null savedInstanceState. A plain first launch does exactly what it does today, in case some caller touches the shared flag before opening the screen.

Rotating outside selection mode therefore ends as it does now. With isSelectionMode false nothing is written to the bundle, the level comes back null, the shared selection is cleared a little later than before, in onCreate rather than in onDestroy, and the scan starts. If the system destroys the activity for any reason other than a configuration change, isChangingConfigurations is false and onDestroy clears the state as before.

Callers keep what they use. FilesDeleteAction still turns the mode off through spacingDp and then calls onDeleteFinished, which draws the NONE level, sets the title to "0" and resets the entries' selected flags. Recording NONE there matters, because otherwise the next selection would begin from a stale ALL. SelectionLongClickListener still calls updateSelectedCount, and I use the same function on restore so that the title is computed in one place.

Two things still have to be checked elsewhere. The click listener for the select-all control should report through the callbacks; if it sets the iconTwo image on its own, the recorded level can lag behind the icon. And the result handler must not drop the shared selection when a held result is delivered again. For that second case the restore looks at isSelectionMode once more before drawing, so the worst outcome is a lost selection rather than a bar over an empty one. If the manifest already handles rotation itself, the new path still serves the other configuration changes.

A test should recreate the activity through ActivityScenario with some files selected and assert that isSelectionMode is true, the selected files are the same, layoutFive and layoutFour are visible and layoutTwo is gone. A second one should do it with everything selected and check adShown and the recorded icon. A third should finish the activity and assert that the shared selection is empty, and a last one should recreate outside selection mode and see the scan start. It is also worth pressing Back after a recreation, since that must leave selection mode and keep the screen open.

@@ -4,8 +4,9 @@
  * FilesResultHandler in mode 0 for HOME or 1 otherwise. Adapters report selection through the
  * SelectionCallback methods, which switch layoutFour, layoutFive, layoutTwo and the select-all
  * icon. Selection state lives in the companion, an ImageUtils, so every instance shares it.
- * onDeleteFinished and onDestroy both reset that state. Back leaves selection mode first and only
- * then closes the screen through FilesUiAction.
+ * onDeleteFinished resets that state, and so does onDestroy unless the configuration is changing:
+ * then the recreated screen takes the selection over and draws its bar again. Back leaves
+ * selection mode first and only then closes the screen through FilesUiAction.
  */
 package com.app.photorecovery.datarecovery.allrecovery.ui.activities
 
@@ -41,7 +42,8 @@
 
     /**
      * Companion state is static, so it outlives any single FilesActivity. That is why onDestroy
-     * clears it, and why a new instance sees whatever the last one left unless the state is reset.
+     * clears it when the screen goes away for good, and why an instance recreated after a
+     * configuration change can pick up the selection its predecessor left here.
      */
     companion object : ImageUtils() {
         override var isSelectionMode = false
@@ -54,6 +56,16 @@
          * on-screen text to "0" but does not change this field.
          */
         @JvmField var selectedCountText = "0"
+        /** Saved state keys, written only while in selection mode. */
+        private const val STATE_LEVEL = "selection_level"
+        private const val STATE_SELECT_ALL = "selection_select_all"
+    }
+
+    /** How much of the list is selected, with the look of the action and the select-all icon. */
+    private enum class SelectionLevel(val actionVisibility: Int, val selectAllIcon: Int) {
+        NONE(View.GONE, R.drawable.ic_radio_unchecked),
+        SOME(View.VISIBLE, R.drawable.ic_radio_unchecked),
+        ALL(View.VISIBLE, R.drawable.ic_radio_checked)
     }
 
     lateinit var binding: BaseRecoveryBinding
@@ -67,6 +79,13 @@
     @JvmField val screenName = "FilesActivity"
     /** The select-all toggle's state. */
     @JvmField var adShown = false
+    /** The level last drawn by showSelectionLevel. */
+    private var selectionLevel = SelectionLevel.NONE
+    /**
+     * The level onCreate found worth restoring. It is drawn in onRestoreInstanceState, and stays
+     * null when the screen starts without a selection.
+     */
+    private var restoredLevel: SelectionLevel? = null
     @JvmField var adLoading = false
     @JvmField var nativeAd: NativeAd? = null
     var nativeAdLoader: AdLoaderHandle? = null
@@ -105,17 +124,23 @@
         // The observer is tied to this activity's lifecycle. Results arrive only while the
         // activity is at least started, and delivery stops when it is destroyed.
         filesViewModel.getResults().observe(this, CallbackObserver(5, FilesResultHandler(this, if (home) 0 else 1)))
-        filesViewModel.startScan(this, enumReceived)
+        restoredLevel = levelToRestore(savedInstanceState)
+        // A restored selection refers to the entries of the results already held, so a new scan
+        // would pull the list out from under it.
+        if (restoredLevel == null) {
+            // onDestroy keeps the shared selection on a configuration change. When it cannot be
+            // restored it must not linger without its bar.
+            if (savedInstanceState != null) clearSharedSelection()
+            filesViewModel.startScan(this, enumReceived)
+        }
     }
 
     override fun onAllSelected() {
-        binding.layoutFour.visibility = View.VISIBLE
-        binding.iconTwo.setImageResource(R.drawable.ic_radio_checked)
+        showSelectionLevel(SelectionLevel.ALL)
     }
 
     override fun onNoneSelected() {
-        binding.layoutFour.visibility = View.GONE
-        binding.iconTwo.setImageResource(R.drawable.ic_radio_unchecked)
+        showSelectionLevel(SelectionLevel.NONE)
     }
 
     /**
@@ -123,8 +148,7 @@
      * unchecked.
      */
     override fun onSomeSelected(count: Int) {
-        binding.layoutFour.visibility = View.VISIBLE
-        binding.iconTwo.setImageResource(R.drawable.ic_radio_unchecked)
+        showSelectionLevel(SelectionLevel.SOME)
     }
 
     /**
@@ -132,9 +156,23 @@
      * onDeleteFinished reverses all three.
      */
     override fun onSelectionChanged() {
+        showSelectionBar()
+        // The action is shown in any case. A level already reported is kept, so that a list whose
+        // only file was just selected does not lose its checked icon.
+        showSelectionLevel(if (selectionLevel == SelectionLevel.NONE) SelectionLevel.SOME else selectionLevel)
+    }
+
+    /** Puts the selection bar in the place of layoutTwo. */
+    private fun showSelectionBar() {
         binding.layoutFive.visibility = View.VISIBLE
-        binding.layoutFour.visibility = View.VISIBLE
         binding.layoutTwo.visibility = View.GONE
+    }
+
+    /** Draws the action and the select-all icon for the level, and remembers it for a recreation. */
+    private fun showSelectionLevel(level: SelectionLevel) {
+        selectionLevel = level
+        binding.layoutFour.visibility = level.actionVisibility
+        binding.iconTwo.setImageResource(level.selectAllIcon)
     }
 
     /** In selection mode Back leaves it; otherwise the screen closes, after an interstitial when ads apply. */
@@ -161,20 +199,53 @@
 
     /** Leaves selection mode: every item unselected, the selection bar and action hidden. */
     fun onDeleteFinished() {
-        isSelectionMode = false
+        clearSharedSelection()
         adShown = false
-        ImageUtils.clearSelection()
         // Each entry's selected flag is reset so the adapter redraws it unchecked. layoutTwo stays
         // visible only while SplashActivity.deletedItems still holds entries.
         for (item in SplashActivity.deletedItems) item.selected = false
         binding.layoutTwo.visibility = if (SplashActivity.deletedItems.isEmpty()) View.GONE else View.VISIBLE
         binding.layoutFive.visibility = View.GONE
-        binding.layoutFour.visibility = View.GONE
+        showSelectionLevel(SelectionLevel.NONE)
         binding.titleText.text = "0"
-        binding.iconTwo.setImageResource(R.drawable.ic_radio_unchecked)
         // The adapter may not exist yet if no scan result has arrived. The check avoids
         // UninitializedPropertyAccessException in that case.
         if (this::fileAdapter.isInitialized) fileAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The level to bring back after a configuration change, or null when there is no selection to
+     * restore. After process death the shared state is gone, so isSelectionMode is false and a
+     * level left in the bundle is ignored.
+     */
+    private fun levelToRestore(state: Bundle?): SelectionLevel? {
+        if (state == null || !isSelectionMode) return null
+        // Without held results there is no list that the selection could belong to.
+        if (filesViewModel.getResults().value == null) return null
+        return state.getString(STATE_LEVEL)?.let { SelectionLevel.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!isSelectionMode) return
+        // The selected files stay in the shared state. Only what this instance holds is saved.
+        outState.putString(STATE_LEVEL, selectionLevel.name)
+        outState.putBoolean(STATE_SELECT_ALL, adShown)
+    }
+
+    /**
+     * Runs after the activity has started, and so after the held results were delivered again.
+     * Drawing the bar here keeps that delivery from overwriting it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val level = restoredLevel ?: return
+        restoredLevel = null
+        if (!isSelectionMode) return
+        adShown = savedInstanceState.getBoolean(STATE_SELECT_ALL)
+        showSelectionBar()
+        showSelectionLevel(level)
+        updateSelectedCount()
     }
 
     override fun onPause() {
@@ -188,8 +259,15 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Resets the shared selection state so that the next FilesActivity starts outside
-        // selection mode with nothing selected.
+        // On a configuration change the recreated instance takes the selection over, or clears it
+        // in onCreate when it cannot.
+        if (isChangingConfigurations) return
+        // Otherwise the next FilesActivity starts outside selection mode with nothing selected.
+        clearSharedSelection()
+    }
+
+    /** Resets the selection state that all instances share. */
+    private fun clearSharedSelection() {
         isSelectionMode = false
         ImageUtils.clearSelection()
     }
